Each write operation of the map database helper accepts a different, arbitrary set of tables. Update only works for nodes, buildings and floors, so a map's or style doc's last_updated stamp or a tag value cannot be changed in place. Bulk insert rejects buildings, floors, maps and style docs, and single-row insert rejects style tags even though bulk insert takes them. Every real table should be accepted by insert, bulk insert, delete and update alike. Only the floors/maps join, which is not a table, should still be rejected.

The helper has five public operations, and each maps the MapTable constant to a table name through its own switch. The file's header comment says so outright: each operation accepts a different subset of tables and throws IllegalArgumentException for the rest. Comparing the switches, the subsets have nothing to do with the schema. They only reflect which cases happened to be written.

Update accepts NODES, BUILDINGS and FLOORS, and its opening comment says the other tables must be changed by delete and insert. That is a real gap. The maps table has a last_updated column, and so does style_docs, and both are natural candidates for an in-place change. Today update(MAPS, values, "map_id = 3") opens the writable database and then throws IllegalArgumentException("Unknown query MAPS"). To refresh that stamp, a caller has to delete the map row and insert it again. That gives the row a new _id, which is an AUTOINCREMENT column and so never reuses the old value, and it leaves a window where the map does not exist. Tag tables have the same problem: changing a single value means delete plus insert.

The bulk insert switch leaves out BUILDINGS, FLOORS, MAPS and STYLE_DOCS. Its own comment points out the inverse oddity: STYLE_TAGS is accepted there while single-row insert rejects it. A call like bulkInsert(BUILDINGS, [cv1, cv2]) opens the writable database and throws "Unknown query BUILDINGS". Loading a site with many buildings or floors therefore falls back to one insert and one implicit transaction per row. Meanwhile insert(STYLE_TAGS, cv) falls into insert's default case and throws "Unknown query STYLE_TAGS", so a single style tag can only be written by wrapping it in a one-element array for bulkInsert.

Delete is the only operation that already covers every real table. Only FLOORS_MAPS_JOIN is left out, and that is correct, because the join is not something rows can be deleted from. Delete's table coverage is the rule the other write operations should follow, and the enum is the natural place to state it once.

My plan is to give each MapTable constant the name of the SQL table that holds its rows, and null for FLOORS_MAPS_JOIN. A constant argument plus a private final field is enough. The outer class can read a private field of its nested enum directly, so I add no public accessor and the enum's public surface stays the same. Every existing reference like MapDatabaseHelper.MapTable.WAYS still compiles and means the same thing, and the switch statements in query and insert still work on the constants unchanged.

Next to update, I add one small private static lookup. It returns that name, and throws IllegalArgumentException("Unknown query " + table) when the name is null. That message text is exactly what the bulkInsert, delete and update defaults throw today, so callers who rely on the message for the join see no difference. Bulk insert, delete and update then replace their switches with this lookup. Each keeps its surrounding order: bulkInsert still rejects null values before opening the database, and delete and update still open the writable database before the table is checked, just as their switches ran after getWritableDatabase. Delete keeps its own catch of SQLiteException around opening, so its -1 return for an unopenable database stays. It simply returns the count from dbi.delete directly instead of going through a local that started at 0.

I considered putting query and insert on the lookup too, but their switches carry more than a table name. Query picks a default sort order and a projection map per table, and for the join it sets a join clause and a GROUP BY. Insert checks required keys per table and passes a per-table null-column hack. Forcing those into the enum would mean referencing the outer class's static projection maps from enum constructors. That creates an initialisation dependency between the two classes that is easy to get wrong, for very little gain. So query stays as it is. Insert keeps its switch and only gains the missing STYLE_TAGS case. Like the other cases, it requires every NOT NULL column of style_tags: fk_style_id, fk_style_doc_id, key and value. It passes null as the null-column hack, since a row that passed those checks is never empty.

With STYLE_TAGS added, FLOORS_MAPS_JOIN is the only constant that reaches insert's default. The comment there currently names both constants and has to be corrected. The same goes for the comment above bulkInsert's switch, the update comment saying only three tables can be updated, and the update Javadoc that speaks only of buildings, floors and nodes. I also add an @throws line to update's Javadoc for the join. The file header sentence about different subsets per operation becomes false, so it is rewritten to say that every constant but the join carries a table name, and that the four write operations accept all of them.

There are a few edge cases. A null table still fails with a NullPointerException, as the switch on a null enum does today, so that behaviour does not move. Update on a table without its own _id, such as way_tags, is now allowed. It changes rows in place, so their rowid, which the projection maps expose as _id, stays stable. That is better than the delete-and-insert workaround. An update that would break a key, for example giving a building a building_id that already exists, probably surfaces as an SQLiteConstraintException from SQLiteDatabase.update rather than a return of 0. That is the same thing that already happens for buildings and floors today, so no new handling is needed.

For bulk insert on the newly accepted tables, the existing transaction logic applies unchanged. One failing row gives -1 in its slot and the loop goes on. A duplicate building_id in the second of three building rows gives {r1, -1, r3}, with the first and third rows committed. Bulk insert still does no required-key checks, so a maps row missing fk_building_id simply comes back as -1 from SQLite's NOT NULL constraint.

For style_docs, whose style_id is an INTEGER PRIMARY KEY, the id array holds the style ids themselves. That follows from SQLite returning the rowid, which that column aliases.

Existing callers keep working. The bulkInsert calls on WAY_TAGS, RELATION_TAGS, STYLE_DOC_GENERAL_TAGS and NODE_TAGS, the delete calls on WAYS, NODE_TAGS, RELATION_TAGS and STYLE_DOC_GENERAL_TAGS, and the update calls on BUILDINGS and FLOORS all resolve to the same table names as before and return the same values.

A test should pin down the new coverage. update(MAPS, last_updated, "map_id = ...") should return 1, and a query afterwards should show the new stamp with the same _id. insert(STYLE_TAGS, cv) should return a positive row id, and leaving out fk_style_id should still end in the "Failed to insert row into STYLE_TAGS" SQLException. bulkInsert(BUILDINGS, ...) should return one id per row with -1 for a duplicate. Finally, insert, bulkInsert, delete and update with FLOORS_MAPS_JOIN should each still throw IllegalArgumentException with the "Unknown query FLOORS_MAPS_JOIN" message.

@@ -3,9 +3,10 @@
  * nodes, ways, relations and their tags) and styling data, and gives callers query, insert, bulk
  * insert, delete and update operations chosen by the MapTable enum. SQLiteOpenHelper opens the
  * file on the first getReadableDatabase or getWritableDatabase call; at that point onCreate builds
- * all fifteen tables for a new file, and onUpgrade drops them and rebuilds them. Each public
- * operation maps the enum to a fixed table name in its own switch, so each operation accepts a
- * different subset of tables and throws IllegalArgumentException for the rest. Queries go through
+ * all fifteen tables for a new file, and onUpgrade drops them and rebuilds them. Every MapTable
+ * constant but FLOORS_MAPS_JOIN carries the name of one of those tables; insert, bulk insert,
+ * delete and update accept each of them and throw IllegalArgumentException only for the join,
+ * which query alone can read. Queries go through
  * SQLiteQueryBuilder with the static projection maps at the end of the class, which turn requested
  * column names into SQL expressions such as rowid AS _id. All operations share the one connection
  * the helper caches, and close releases it.
@@ -536,9 +537,24 @@
             if (rowId > 0)
                 return rowId;
             break;
+        case STYLE_TAGS:
+            if (!values.containsKey("fk_style_id"))
+                break;
+            if (!values.containsKey("fk_style_doc_id"))
+                break;
+            if (!values.containsKey("key"))
+                break;
+            if (!values.containsKey("value"))
+                break;
+            // A second row with the same key for the same style and style doc breaks the primary
+            // key and ends in the SQLException.
+            rowId = dbi.insert("style_tags", null, values);
+            if (rowId > 0)
+                return rowId;
+            break;
         default:
-            // STYLE_TAGS and FLOORS_MAPS_JOIN have no case, so single-row inserts into them are
-            // rejected here.
+            // Only FLOORS_MAPS_JOIN has no case, because the join is not a table rows can be
+            // inserted into.
             throw new IllegalArgumentException("Unknown query " + table);
         }
         // Reached by every supported table whose row lacked a required key or whose insert
@@ -569,45 +585,9 @@
 
         db = this.getWritableDatabase();
 
-        // BUILDINGS, FLOORS, MAPS, STYLE_DOCS and FLOORS_MAPS_JOIN have no case and throw below,
-        // while STYLE_TAGS is accepted here although single-row insert rejects it.
-        switch (table) {
-        case NODES:
-            tableName = "nodes";
-            break;
-        case WAY_TAGS:
-            tableName = "way_tags";
-            break;
-        case WAYS:
-            tableName = "ways";
-            break;
-        case WAY_NODES:
-            tableName = "way_nodes";
-            break;
-        case NODE_TAGS:
-            tableName = "node_tags";
-            break;
-        case RELATION_TAGS:
-            tableName = "relation_tags";
-            break;
-        case RELATION_MEMBERS:
-            tableName = "relation_members";
-            break;
-        case STYLE_ORDER:
-            tableName = "style_order";
-            break;
-        case STYLE_DOC_GENERAL_TAGS:
-            tableName = "style_doc_general_tags";
-            break;
-        case STYLES:
-            tableName = "styles";
-            break;
-        case STYLE_TAGS:
-            tableName = "style_tags";
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown query " + table);
-        }
+        // Every table constant is accepted, as in single-row insert; FLOORS_MAPS_JOIN throws
+        // here because the join is not a table rows can be inserted into.
+        tableName = tableNameFor(table);
 
         // Results line up with the input: id[i] belongs to values[i], and an empty input array
         // gives an empty result after an empty transaction.
@@ -649,9 +629,6 @@
      */
     public int delete(MapTable table, String where) {
 
-        // Stays 0 only until a case assigns it; every supported table overwrites it with the
-        // delete count.
-        int ret = 0;
         SQLiteDatabase dbi;
         try {
             dbi = this.getWritableDatabase();
@@ -661,66 +638,17 @@
             // are not caught here.
             return -1;
         }
-        switch (table) {
-        case NODES:
-            // No selection arguments are passed, so any values must be written into where itself;
-            // a null where deletes every row of the table.
-            ret = dbi.delete("nodes", where, null);
-            break;
-        case WAY_TAGS:
-            ret = dbi.delete("way_tags", where, null);
-            break;
-        case BUILDINGS:
-            ret = dbi.delete("buildings", where, null);
-            break;
-        case FLOORS:
-            ret = dbi.delete("floors", where, null);
-            break;
-        case WAYS:
-            ret = dbi.delete("ways", where, null);
-            break;
-        case WAY_NODES:
-            ret = dbi.delete("way_nodes", where, null);
-            break;
-        case NODE_TAGS:
-            ret = dbi.delete("node_tags", where, null);
-            break;
-        case RELATION_TAGS:
-            ret = dbi.delete("relation_tags", where, null);
-            break;
-        case RELATION_MEMBERS:
-            ret = dbi.delete("relation_members", where, null);
-            break;
-        case MAPS:
-            ret = dbi.delete("maps", where, null);
-            break;
-        case STYLE_DOCS:
-            ret = dbi.delete("style_docs", where, null);
-            break;
-        case STYLE_ORDER:
-            ret = dbi.delete("style_order", where, null);
-            break;
-        case STYLE_DOC_GENERAL_TAGS:
-            ret = dbi.delete("style_doc_general_tags", where, null);
-            break;
-        case STYLES:
-            ret = dbi.delete("styles", where, null);
-            break;
-        case STYLE_TAGS:
-            ret = dbi.delete("style_tags", where, null);
-            break;
-        default:
-            // FLOORS_MAPS_JOIN is the only constant without a case, because the join is not a
-            // table rows can be deleted from.
-            throw new IllegalArgumentException("Unknown query " + table);
-        }
-        return ret;
+        // No selection arguments are passed, so any values must be written into where itself;
+        // a null where deletes every row of the table. FLOORS_MAPS_JOIN is rejected, because the
+        // join is not a table rows can be deleted from.
+        return dbi.delete(tableNameFor(table), where, null);
     }
 
     /**
      * Method used by a client if it needs to change data that is already in the
-     * database. This can be used for changing names of buildings and floors as
-     * well as nodes and its coordinates.
+     * database. Every table can be updated, for example the names of buildings
+     * and floors, nodes and their coordinates, tag values, or the last_updated
+     * stamp of maps and style docs.
      * 
      * @param table
      *            enum that specifies in what table the client wants to update
@@ -731,28 +659,29 @@
      * @param where
      *            a string that specifies what data is desired to target.
      * @return int - The number of affected rows.
+     * @throws IllegalArgumentException
+     *             If the table is FLOORS_MAPS_JOIN, which is not a single table.
      */
     public int update(MapTable table, ContentValues values, String where) {
-        // Only nodes, buildings and floors can be updated; the other tables must be changed by
-        // delete and insert.
+        // Every table but FLOORS_MAPS_JOIN can be updated in place, so rows keep their rowid and
+        // need not be deleted and inserted again.
         SQLiteDatabase dbi = getWritableDatabase();
-        int ret = 0;
-        switch (table) {
-        case NODES:
-            // As with delete, where carries its values inline and a null where updates every row;
-            // the return is the number of rows changed, possibly 0.
-            ret = dbi.update("nodes", values, where, null);
-            break;
-        case BUILDINGS:
-            ret = dbi.update("buildings", values, where, null);
-            break;
-        case FLOORS:
-            ret = dbi.update("floors", values, where, null);
-            break;
-        default:
+        // As with delete, where carries its values inline and a null where updates every row;
+        // the return is the number of rows changed, possibly 0.
+        return dbi.update(tableNameFor(table), values, where, null);
+    }
+
+    /**
+     * Returns the SQL table holding the rows of the given constant, for the operations that
+     * write to or delete from one table.
+     * 
+     * @throws IllegalArgumentException
+     *             If the constant is FLOORS_MAPS_JOIN, which names no single table.
+     */
+    private static String tableNameFor(MapTable table) {
+        if (table.tableName == null)
             throw new IllegalArgumentException("Unknown query " + table);
-        }
-        return ret;
+        return table.tableName;
     }
 
     @Override
@@ -772,57 +701,66 @@
     }
 
     /**
-     * Specifies the different map tables
+     * Specifies the different map tables, each with the name of the SQL table that holds its
+     * rows.
      */
     public enum MapTable {
         /** The nodes table. */
-        NODES,
+        NODES("nodes"),
 
         /** The way tags table. */
-        WAY_TAGS,
+        WAY_TAGS("way_tags"),
 
         /** The buildings table. */
-        BUILDINGS,
+        BUILDINGS("buildings"),
 
         /** The floors table. */
-        FLOORS,
+        FLOORS("floors"),
 
         /** The ways table. */
-        WAYS,
+        WAYS("ways"),
 
         /** The way nodes table. */
-        WAY_NODES,
+        WAY_NODES("way_nodes"),
 
         /** The node tags table. */
-        NODE_TAGS,
+        NODE_TAGS("node_tags"),
 
         /** The relation tags table. */
-        RELATION_TAGS,
+        RELATION_TAGS("relation_tags"),
 
         /** The relation members table. */
-        RELATION_MEMBERS,
+        RELATION_MEMBERS("relation_members"),
 
         /** The map table. */
-        MAPS,
+        MAPS("maps"),
 
         /** The style docs table. */
-        STYLE_DOCS,
+        STYLE_DOCS("style_docs"),
 
         /** The styles order table. */
-        STYLE_ORDER,
+        STYLE_ORDER("style_order"),
 
         /** The style doc general tags table. */
-        STYLE_DOC_GENERAL_TAGS,
+        STYLE_DOC_GENERAL_TAGS("style_doc_general_tags"),
 
         /** The style table. */
-        STYLES,
+        STYLES("styles"),
 
         /** The style tags table. */
-        STYLE_TAGS,
+        STYLE_TAGS("style_tags"),
 
         /** The floors maps join table. */
-        FLOORS_MAPS_JOIN
-
+        FLOORS_MAPS_JOIN(null);
+
+        /**
+         * Name of the SQL table, or null for FLOORS_MAPS_JOIN, which only query can read.
+         */
+        private final String tableName;
+
+        MapTable(String tableName) {
+            this.tableName = tableName;
+        }
     }
 
     /** Projection and mapping of way_nodes colons. */
